Text fields guarded by this filter refuse some edits that only take text away. Clearing a field or cutting a selection can reach the filter as a replacement with empty or null text, and the acceptor is then asked to approve it, although ordinary removals are never checked. And if a document is already over its maximum length, replacing a selection with something shorter is refused until the result fits the cap. Edits without new text should always go through, without consulting the acceptor. An over-long document should accept approved replacements that do not lengthen it. Growth past the cap must still be refused with an alert.

The filter promises two things: new text must satisfy the acceptor, and the document must not grow past its cap. Removals are meant to be exempt, and the header comment says so. But that exemption only exists because `remove` is not overridden. Swing does not send every removal that way: on an `AbstractDocument`, `setText` and `replaceSelection` both call `replace`, so clearing a field from code or cutting a selection arrives there with an empty or null string.

In `replace` today such a call gets the same treatment as typed text. The condition begins with `mAcceptor.accept(text)`, so the acceptor is asked about an empty string, or even about null. The insert length is computed with null in mind, yet that same null is handed on to the acceptor. What a given acceptor does with it is its own affair; one that tests for digits or a pattern probably refuses an empty string, and may well fail on null.

Take an acceptor that wants one or more digits, and a field holding "123". Deleting the characters through `remove` works. Calling `setText("")` becomes a replace of 3 characters with an empty string: the acceptor says no, the alerter fires and "123" stays. With the new check at the top of `replace`, the same call goes straight to `super.replace` and the field ends up empty. A null text takes the same route, and the acceptor never sees it.

The second weakness is in the length test. `exceedsMaxLength` only compares the result with `mMaximumLength` and ignores where the document started. A filter can be installed on a document that already holds text, so being over the cap beforehand is possible. With a cap of 10 and 12 characters present, replacing 4 of them with 3 approved ones gives 11, and 11 > 10 refuses it, even though the user is moving in the right direction. Under the new test 11 is not greater than 12, so the edit passes. Replacing 1 character with 3 gives 14, which is over the cap and longer than before, so it is still refused with an alert.

I considered fixing the first part in the acceptors instead, by asking each to approve empty and null strings. That spreads a rule about removals over every implementation, and I know the program builds filters with various acceptors, some without any cap. The filter is the one place that can tell an edit with new text from one without. I also prefer `super.replace` to a detour through `remove` for the empty case: the document gets the same kind of call it gets for accepted edits today.

For the cap, the condition I want is that an edit is refused only if it both exceeds the cap and lengthens the document. For a document within its cap this changes nothing, because any result beyond the cap is then necessarily longer than the start. A result exactly at the cap stays allowed, and a maximum of zero still switches the check off. Same-length replacements in an over-long document now pass too, which lets a user correct a character without first trimming everything. The acceptor still judges their text, and it is still asked before the length is considered.

Some comments need to follow. The header should describe removals by what they are, not by which method they use, and should mention over-long documents. The remark beside the zero maximum says only the acceptor decides, which is now true only for edits that bring text. The comment on inserts can say why the cap always holds there: inserting actual text always lengthens the document.

Tests should pin down clearing with both "" and null against an acceptor that rejects everything, checking that the document empties and no alert sounds. For the cap, I would start from 12 characters with a cap of 10 and try a shrinking, a same-length and a growing replacement, expecting only the last to be refused. A rejected non-empty text that would shrink the document must still alert, and so must ordinary growth from 8 to 11 characters.

@@ -1,8 +1,9 @@
 /*
  * Guards edits to a Swing document. Every insert is routed through replace, which admits the
- * change only if the acceptor approves the new text and the resulting length stays within the cap.
- * Otherwise it leaves the document untouched and calls the alerter. Removals are not overridden,
- * so they are not checked.
+ * change only if the acceptor approves the new text and the edit does not lengthen the document
+ * beyond the cap. Otherwise it leaves the document untouched and calls the alerter. Removals are
+ * not checked: remove is not overridden, and a replace that brings no new text is passed through.
+ * A document that is already over the cap may still be edited, as long as it does not grow.
  */
 package com.syrobex.lib.guiutilities.text;
 
@@ -31,7 +32,8 @@
     }
 
     public GenericDocumentFilter(Acceptor acceptor) {
-        // A maximum of zero switches the length check off, so only the acceptor decides.
+        // A maximum of zero switches the length check off, so only the acceptor decides about
+        // edits that bring new text.
         this(0, acceptor);
     }
 
@@ -45,25 +47,44 @@
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
         // An insert is a replace of zero characters, so both paths share one check.
+        // Inserting actual text always lengthens the document, so the cap always holds for it.
         replace(fb, offset, 0, string, attr);
     }
 
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        int insertLength = text == null ? 0 : text.length();
+        if (isRemoval(text)) {
+            // Clearing a field or cutting a selection arrives here as a replace without new text.
+            // There is nothing for the acceptor to judge, so it goes through like any removal.
+            super.replace(fb, offset, length, text, attrs);
+            return;
+        }
+
+        int currentLength = fb.getDocument().getLength();
         // Length after the edit: with 8 characters in the document, replacing 2 with 5 new ones
         // gives 8 - 2 + 5 = 11, which a cap of 10 rejects.
-        int newLength = fb.getDocument().getLength() - length + insertLength;
-        boolean maxLengthEnabled = mMaximumLength > 0;
-        boolean exceedsMaxLength = newLength > mMaximumLength;
+        int newLength = currentLength - length + text.length();
 
         // Only the inserted text is tested, not the whole resulting document; a result exactly
         // equal to the cap is still allowed.
-        if (mAcceptor.accept(text) && !(maxLengthEnabled && exceedsMaxLength)) {
+        if (mAcceptor.accept(text) && isLengthAllowed(currentLength, newLength)) {
             super.replace(fb, offset, length, text, attrs);
         } else {
             mAlerter.alert();
         }
     }
+
+    private static boolean isRemoval(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private boolean isLengthAllowed(int currentLength, int newLength) {
+        boolean maxLengthEnabled = mMaximumLength > 0;
+        boolean exceedsMaxLength = newLength > mMaximumLength;
+        // The document may have been over the cap before this edit. Refusing an edit that does
+        // not lengthen it would keep the user from working back down to the cap.
+        boolean lengthensDocument = newLength > currentLength;
+        return !(maxLengthEnabled && exceedsMaxLength && lengthensDocument);
+    }
 }
